The payment result screen trusts its intent extras completely. If the payment or customer extra is missing, it crashes before anything is shown. If the paid amount extra is missing, blank, not a number, or zero, a successful payment still posts a receipt and sends an SMS quoting that bad value, such as "Paid Amount: null". A blank bill id or a null email still goes to the billing server, and a failed date round trip ends in a crash. The screen should handle each of these cases: show a sensible panel, record and announce only a usable amount, and still return home.

Today getIntentData reads the extras bundle and casts three values straight into fields. Its own comment states the precondition that all three extras are present and that nothing checks for null. If the bundle is null, the first getSerializable call throws. If the payment or customer extra is absent, initUI throws on payment.getResponse_code() or customerInfo.getAccountNo(). Either way the activity dies in onCreate, so the countdown that should take the user home is never created. The crash lands on the one screen that is supposed to tell the user whether their money went through.

The paid amount is the more serious gap, because it reaches the server. paidAmount is taken from the extras as a raw string and then used twice on the success path. GenerateBill puts it under "paidamount" in the receipt map, and SendSMS puts it in the message text. Nothing checks that it is a usable amount. A missing extra gives "Paid Amount: null" in the SMS, and the receipt map carries a null value. An empty or padded string, a word, or "0" is posted as a receipt exactly as it arrived.

GenerateBill has two smaller weaknesses of the same kind. The customer's email goes into the map as-is, so a customer without an email produces a null map value. Retrofit probably rejects that before the request leaves, and the user sees the ADMIN_ERROR toast for a receipt that was never recorded. The receipt date comes from a format-then-parse round trip. When the parse throws, the catch only prints the stack trace and leaves date null, and the next format call on the "MM-dd-yyyy" formatter then throws on that null. A receipt with a blank bill id is also posted, although it cannot belong to any bill.

For the amount, I want one resolved value, computed once in getIntentData, that both the receipt and the SMS use. The extra stays the first choice, because the existing comment in SendSMS makes clear that the extra, not the displayed amount, is the value meant to be recorded. The extra is trimmed, and it counts only if BigDecimal parses it and its signum is positive. If the extra fails, the amount in the payment response is tried under the same rule, read through String.valueOf so its type does not matter. If both fail, paidAmount stays null.

I considered failing outright whenever the extra is bad. That throws away a case the screen can still handle well. The gateway's amount is already on screen as the amount of a successful payment, so it is a reasonable fallback for the record. I also considered reformatting the amount, for example to two decimals. That would change what the billing server receives for inputs that work today, so the trimmed text is passed through unchanged apart from the trim.

BigDecimal, rather than Double, keeps "NaN" and "Infinity" out, since Double.parseDouble would accept both. It also avoids any rounding question. It does accept exponent forms like "1e3". These are unlikely here, and they are still positive numbers, so I let them through as written. A thousands separator such as "1,000" fails to parse and falls back to the payment amount, which is the safe direction.

In initUI, a missing payment or customer now shows the failure panel with dash placeholders and returns before any request is built. I cannot claim the payment succeeded without the response, and I have no account to record it against. The timer is created after initUI in onCreate, so the user still goes home after about seven seconds. The class comment already says the timer fires whatever the outcome, and that stays true.

On the success branch, the receipt and the SMS go out only when paidAmount resolved and the account number is not empty. Otherwise the ADMIN_ERROR toast is shown and nothing is sent. The success panel itself is still shown, because the gateway said the payment succeeded, and it would be wrong to tell the user otherwise. The comment about the two requests running independently needs rewording to include this condition.

Inside GenerateBill, a blank bill id skips only the receipt. The SMS does not depend on the bill id and still goes out. The skip logs a line and shows the same ADMIN_ERROR toast the method already uses for its failures. A null email is replaced by an empty string, matching how the cheque fields, notes, signature and isprint are already sent. A null date after the try block falls back to new Date(), which gives the same day the round trip would have produced. The method's doc comment gains both facts.

getIntentData also changes how it casts. It reads each serializable extra as an Object and keeps it only if instanceof passes. A wrong type then becomes the same "missing" case instead of a ClassCastException. The resolution of paidAmount runs after payment is assigned, because the fallback reads it. The old precondition comment is replaced with one describing what happens when extras are absent.

The SendSMS comment says the SMS quotes paidAmount from the extras and not payment.getAmount(). That is no longer strictly true, so it must say that the on-screen amount is used only as a fallback. The onCreate comment about getIntentData running before initUI remains accurate.

Take an extra of " 250 " on a successful payment. Today the receipt map gets " 250 " and the SMS reads "Paid Amount:  250 ". With the new code both get "250". Now take a missing extra where the payment response amount reads as 250. Today the SMS reads "Paid Amount: null" and the receipt map holds null. With the new code both carry "250". If the extra is "0" and the response amount is also 0, today a zero receipt is posted and an SMS goes out. With the new code the success panel still shows, the toast appears, and nothing is sent.

What a caller would notice: padded amounts arrive trimmed, and a null email arrives as an empty string. Bad amounts and empty account numbers no longer produce requests, and blank bill ids no longer produce a receipt. Missing extras no longer crash the screen. The only existing caller passes all three extras today, so a well-formed amount from it is sent exactly as before.

Tests should pin down the amount resolution. A valid extra wins over the payment amount, including when both are valid and differ. Blank, "abc", "0" and "-5" fall through to the payment amount. Both unusable yields null and no requests. Activity-level checks should cover a missing bundle and a missing payment extra, which must show the failure panel and still return home. They should also cover a blank bill id, which must skip only the receipt.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.belsalin.akcbrc.utils.Constant;
 import com.belsalin.akcbrc.utils.Logger;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,14 +89,63 @@
 	private CustomerInfo customerInfo;
 
 	/**
-	 * Precondition: the intent must carry the payment, customer info and paid amount extras. The
-	 * code here and in initUI uses them without null checks.
+	 * Reads the payment, customer info and paid amount extras. A missing bundle or an extra of the
+	 * wrong type leaves the matching field null, and initUI shows the failure panel for it.
+	 * paidAmount is resolved after payment, because the payment amount is its fallback.
 	 */
 	private void getIntentData() {
 		Bundle bundle = getIntent().getExtras();
-		payment = (PaymentResponse) bundle.getSerializable(Constant.PAYMENT);
-		customerInfo = (CustomerInfo) bundle.getSerializable(Constant.ACCOUNT_INNO);
-		paidAmount = bundle.getString(Constant.PAID_AMOUNT);
+		if (bundle == null) {
+			Logger.d(TAG, "payment status opened without extras");
+			return;
+		}
+		Object paymentExtra = bundle.getSerializable(Constant.PAYMENT);
+		if (paymentExtra instanceof PaymentResponse) {
+			payment = (PaymentResponse) paymentExtra;
+		}
+		Object customerExtra = bundle.getSerializable(Constant.ACCOUNT_INNO);
+		if (customerExtra instanceof CustomerInfo) {
+			customerInfo = (CustomerInfo) customerExtra;
+		}
+		paidAmount = resolvePaidAmount(bundle.getString(Constant.PAID_AMOUNT));
+	}
+
+	/**
+	 * Returns the amount to record in the receipt and quote in the SMS, or null if there is no
+	 * usable amount. The paid amount extra is used when it is a number above zero. Otherwise the
+	 * amount in the payment response is tried under the same rule.
+	 */
+	private String resolvePaidAmount(String raw) {
+		String amount = toPositiveAmount(raw);
+		if (amount == null && payment != null) {
+			amount = toPositiveAmount(String.valueOf(payment.getAmount()));
+			if (amount != null) {
+				Logger.d(TAG, "paid amount extra unusable, using payment amount " + amount);
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the trimmed value if it parses as a number above zero, otherwise null. The text is
+	 * kept as given apart from the trim, so the server receives the same format as before.
+	 */
+	private static String toPositiveAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() > 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as missing
+		}
+		return null;
 	}
 
 	private void initUI() {
@@ -108,6 +159,16 @@
 		nors = findViewById(R.id.nors);
 		noname = findViewById(R.id.noname);
 		noaccount = findViewById(R.id.noaccount);
+
+		// Without the payment or the customer nothing is known about the outcome, so the failure
+		// panel is shown with placeholders and nothing is sent. The timer still returns home.
+		if (payment == null || customerInfo == null) {
+			nors.setText("\u20B9 -");
+			noname.setText("Acc Name : -");
+			noaccount.setText("Acc No. : -");
+			fail.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		// Only a code equal to Constant.PAYMENT_SUCCESS counts as success. Any other code shows
 		// the failure panel and sends nothing to the server.
@@ -116,10 +177,17 @@
 			yesname.setText("Acc Name : " + payment.getName());
 			yesaccount.setText("Acc No. : " + customerInfo.getAccountNo());
 			success.setVisibility(View.VISIBLE);
-			// Both requests are queued one after the other and run independently. Neither waits
-			// for the other, and neither affects the home-screen timer.
-			GenerateBill();
-			SendSMS();
+			if (paidAmount == null || TextUtils.isEmpty(customerInfo.getAccountNo())) {
+				// No usable amount or account: a receipt or SMS would record wrong data, so
+				// neither is sent. The success panel stays, since the gateway reported success.
+				Logger.d(TAG, "receipt and sms skipped, amount or account missing");
+				AppUtils.showToast(PaymentStatusActivity.this, getString(R.string.ADMIN_ERROR));
+			} else {
+				// Both requests are queued one after the other and run independently. Neither
+				// waits for the other, and neither affects the home-screen timer.
+				GenerateBill();
+				SendSMS();
+			}
 			} else {
 			nors.setText("\u20B9 " + payment.getAmount());
 			noname.setText("Acc Name : " + payment.getName());
@@ -129,8 +197,8 @@
 	}
 
 	private void SendSMS() {
-		// The SMS quotes paidAmount from the extras, not the payment.getAmount() value shown on
-		// screen.
+		// The SMS quotes paidAmount, which is the paid amount extra when it is usable and the
+		// payment.getAmount() value shown on screen only as a fallback.
 		String msg = "Dear Sir, Online payment Account No: " + customerInfo.getAccountNo() + ", " + "Paid Amount: " + paidAmount + ", Examplenet - App";
 
 		Map<String, String> map = new LinkedHashMap<>();
@@ -178,10 +246,17 @@
 	}
 	/**
 	 * Posts a receipt for the customer's bill with paymentmode 3 and createdby 2, fixed values.
-	 * The receipt date comes from formatting the current time to a string and parsing it back.
-	 * Only the day part is used when the request is built.
+	 * The receipt date comes from formatting the current time to a string and parsing it back,
+	 * falling back to the current time itself if parsing fails. Only the day part is used when
+	 * the request is built. Nothing is posted when the customer has no bill id.
 	 */
 	private void GenerateBill(){
+				if (TextUtils.isEmpty(customerInfo.getBillId())) {
+					// A receipt without a bill cannot be matched on the server.
+					Logger.d( TAG, "bill not generated, bill id missing" );
+					AppUtils.showToast( PaymentStatusActivity.this, getString( R.string.ADMIN_ERROR ) );
+					return;
+				}
 				Date date = null;
 				try {
     					SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss s");
@@ -189,6 +264,12 @@
     					date = dateFormat.parse(dateString);
 				} catch (ParseException e) {
     				e.printStackTrace();
+				}
+
+				// If the round trip above failed, the current time is used directly so the
+				// receipt date below never formats a null date.
+				if (date == null) {
+					date = new Date();
 				}
 
 				// The cheque fields, notes, signature and isprint are sent as empty strings.
@@ -200,7 +281,8 @@
 				map.put("chqnumber", "")	;
 				map.put("cheqdate", "")	;
 				map.put("cheqbankname", "" )	;
-				map.put("email", customerInfo.getEmail() )	;
+				// A missing email is sent as an empty string like the other blank fields.
+				map.put("email", customerInfo.getEmail() == null ? "" : customerInfo.getEmail() )	;
 				map.put("notes", "" )	;
 				map.put("createdby", "2" )	;
 				map.put("signature", ""  )	;
